The log save dialog knows nothing about the kind of file it is saving. It lists every file in the folder. It lets the user pick an existing file and replace it with no warning. If the user types a bare name, the log is written without the file type the action uses for its default name. The dialog should offer the log type as its first filter, with all files as a second choice. It should ask before replacing an existing file. It should add the log extension to a name typed without one, unless the user chose the all-files filter.

When the toggle is checked, run() opens an SWT FileDialog in SWT.SAVE mode. It sets the filter path from getDefaultFilePath(), the file name from getDefaultFileName() and the title from startTitle, then hands the returned path to enableLogging. Nothing else is configured on the dialog. There are no filter extensions, no filter names and no overwrite confirmation. The only check on the result is that it is neither null nor empty.

This causes three small but real problems. First, the dialog shows every file in the folder, although the action already knows its file type through getDefaultExtension(). That extension is used only to build the suggested name. Second, if the user clicks an existing log file, the dialog returns its path at once, and enableLogging probably opens it for writing. Earlier content is then lost without any question. Third, a user who clears the suggested name and types "session" gets a log file with no extension. That file then does not match the extension the action puts in its own default names.

The dialog should therefore list the log type first and offer a catch-all second. It should confirm before replacing an existing file. It should add the default extension to a name that has none, unless the user picked the catch-all filter.

For the filters, I build a pattern from getDefaultExtension(), such as "*.log", and pass it with "*.*" to setFilterExtensions. I use the same two patterns as setFilterNames. That keeps the labels language-neutral, so no new user-facing text is needed there. I select index 0 so the log type is active when the dialog opens. The position of the catch-all entry becomes a named constant, ALL_FILES_FILTER_INDEX. The code that adds the extension compares against that constant instead of a bare 1.

For the overwrite question, SWT already offers FileDialog.setOverwrite(true). SWT documents that this makes the dialog ask for confirmation when the chosen file exists. I prefer it to writing a second prompt for every case, because the native dialog shows the question in the platform's own wording. It covers the common case of clicking an existing file.

setOverwrite has a gap once I add the extension myself. The native dialog confirms only the name it returns. If the user types "session" and I turn it into "session.log", and session.log already exists, the native dialog never saw that name. For that one case I need my own check. If the completed path differs from what the dialog returned and the completed file exists, I ask with MessageDialog.openQuestion. I use the active shell, startTitle as the title, and a message that names the absolute path. MessageDialog comes from org.eclipse.jface.dialogs, part of JFace, which the class already uses for Action, so the only new thing is the import. The message is user-facing, so I do not mark it //$NON-NLS-1$. Only the file patterns carry that marker.

If the user declines, I treat it like a cancelled dialog. succeeded stays false, the else branch unchecks the action, and refreshActionName() restores the start title. I considered reopening the dialog in a loop instead. That makes run() harder to follow for a rare case, and pressing the button again gives the same result.

The rule for adding the extension matters most. I look only at the name part, new File(filePath).getName(), not the whole path. A folder such as "logs.old" must not make a bare file name look as if it already has an extension. If that name has no dot at all, I add '.' and the default extension. If it has any dot, as in "session.txt" or "trace-20240131-093005.log", I leave it alone. A user who deliberately types another extension should get what they typed. I also skip the extension when getFilterIndex() returns ALL_FILES_FILTER_INDEX, since choosing "*.*" is a clear sign the user wants the name exactly as typed. Some platforms may report -1 from getFilterIndex when the user never touched the filter. I treat every value other than the catch-all index as the log filter, so -1 still gets the extension.

A subclass might return null or an empty string from getDefaultExtension(). Neither the filters nor the added extension make sense then: "*." is a useless pattern, and appending a lone dot would damage the name. Both new helpers return early in that case. The dialog then behaves as it does today, apart from the overwrite confirmation. I also add this contract to the javadoc of getDefaultExtension(): the value comes without the leading dot, it feeds both the default name and the dialog filter, and an empty value turns the filter off. The two known subclasses, the console and traces log actions, already implement this method. Their signatures and what they return stay untouched, so they compile and keep their default names.

Two examples show the difference, with prefix "trace" and extension "log". Suppose the user types /home/u/proj/session with the log filter active. Today enableLogging receives "/home/u/proj/session". With the new lines it receives "/home/u/proj/session.log". If that file already exists, the user is asked first, and a "No" unchecks the action without calling enableLogging. Now suppose the user keeps the suggested name, say /home/u/proj/trace-20240131-093005.log. The name already has a dot, so the path stays the same. enableLogging gets the same string as today, and only the native overwrite prompt can step in.

Remembering the folder still works. The completed path has the same parent as the typed one, so lastPath = new File(filePath).getParent() still records the right folder. That runs only on success, as before. The stop branch, refreshActionName(), getDefaultFileName() and getDefaultFilePath() keep their behaviour. I mention the new dialog behaviour in the class javadoc so a reader of the subclasses knows where the extension ends up being used.

A test should pin down the completion rule directly. A bare name gains ".log". A name with any dot is unchanged. A dotted parent folder does not stop the extension being added. The catch-all index, 1, leaves the name as typed, while -1 and 0 add the extension. A null or empty default extension leaves every path unchanged. The confirmation step should be checked with a temporary file. A path that does not exist passes without a prompt, and an existing completed path leads to the question. The dialog itself is native, so the overwrite flag and filter setup are best checked by hand on each platform.

@@ -9,12 +9,16 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
  * Action to enable logging to a file associated to current port.
+ * <p>
+ * The save dialog lists files of the log type first, asks before replacing an existing file and
+ * completes a name typed without extension with the default log extension.
  * 
  */
 public abstract class AbstractLogAction extends Action {
@@ -30,6 +34,11 @@
 	 * project is known.
 	 */
 	private String lastPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+
+	/**
+	 * Index of the catch-all entry in the save dialog filters; the log type filter comes first.
+	 */
+	private static final int ALL_FILES_FILTER_INDEX = 1;
 
 	private String startTitle = null;
 	private String stopTitle = null;
@@ -52,6 +61,22 @@
 
 	protected String getTimeStamp() {
 		return timestampDateFormat.format(new Date());
+	}
+
+	/**
+	 * Offers the log type first and all files second. Does nothing when there is no default
+	 * extension, so the dialog then shows all files as before.
+	 * @param fileDialog the save dialog to configure
+	 */
+	private void configureFilters(FileDialog fileDialog) {
+		String extension = getDefaultExtension();
+		if (extension == null || extension.length() == 0) {
+			return;
+		}
+		String pattern = "*." + extension;	//$NON-NLS-1$
+		fileDialog.setFilterExtensions(new String[] { pattern, "*.*" });	//$NON-NLS-1$
+		fileDialog.setFilterNames(new String[] { pattern, "*.*" });	//$NON-NLS-1$
+		fileDialog.setFilterIndex(0);
 	}
 
 	@Override
@@ -64,13 +89,22 @@
 			fileDialog.setFilterPath(lastPath);
 			fileDialog.setFileName(getDefaultFileName());
 			fileDialog.setText(startTitle);
+			// Lists log files first and lets the native dialog ask before replacing a chosen file.
+			configureFilters(fileDialog);
+			fileDialog.setOverwrite(true);
 			
 			String filePath = fileDialog.open();
 			boolean succeeded = false;
 			// A cancelled dialog returns null, and an empty path is treated the same way: logging
 			// is not started.
 			if (filePath != null && filePath.length() > 0) {
-				succeeded = enableLogging(filePath);
+				String completedPath = completeExtension(filePath, fileDialog.getFilterIndex());
+				// The native dialog only confirmed the name as typed; a name that gains the extension
+				// here may hit another existing file and is checked again. Declining acts as cancel.
+				if (completedPath.equals(filePath) || confirmOverwrite(completedPath)) {
+					filePath = completedPath;
+					succeeded = enableLogging(filePath);
+				}
 			}
 
 			if (succeeded) {
@@ -102,6 +136,25 @@
 		return new StringBuilder(String.valueOf(getDefaultPrefix()).replace(File.separatorChar, '_')).append('-').append(getTimeStamp()).append('.').append(getDefaultExtension()).toString();
 	}
 
+	/**
+	 * Adds the default extension to a file name typed without any, for example "session" becomes
+	 * "session.log". A name holding a dot, or a choice of the all files filter, is kept as typed.
+	 * @param filePath path returned by the save dialog
+	 * @param filterIndex filter selected in the save dialog, -1 when the platform reports none
+	 * @return the path to log to
+	 */
+	private String completeExtension(String filePath, int filterIndex) {
+		String extension = getDefaultExtension();
+		if (extension == null || extension.length() == 0 || filterIndex == ALL_FILES_FILTER_INDEX) {
+			return filePath;
+		}
+		// Only the name part counts, so a dotted parent folder does not hide a missing extension.
+		if (new File(filePath).getName().indexOf('.') >= 0) {
+			return filePath;
+		}
+		return filePath + '.' + extension;
+	}
+
 	private void refreshActionName() {
 		String title = isChecked() ? stopTitle : startTitle;
 
@@ -112,6 +165,10 @@
 
 	protected abstract String getDefaultPrefix();
 
+	/**
+	 * @return extension of log files without the leading dot, used for the default file name and
+	 *         the save dialog filter; null or empty disables the filter and the completion
+	 */
 	protected abstract String getDefaultExtension();
 
 	/**
@@ -148,6 +205,20 @@
 	}
 
 	/**
+	 * Asks before replacing a file the save dialog did not confirm itself.
+	 * @param filePath path of the log file
+	 * @return true if the file does not exist or the user agrees to replace it
+	 */
+	private boolean confirmOverwrite(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), startTitle,
+				"The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?");
+	}
+
+	/**
 	 * @return The current Port associated to this log
 	 */
 	protected abstract ComputerPort getPort();
